The screen for relatives' coverage repeats itself. The tag that identifies a relative's tab and the label with its number are each spelled out separately where tabs are built and where one is opened. The move back to the policy screen and the step of rebuilding tabs and then opening the current one also each appear twice. Opening a relative's detail mixes the search for the tab with reading its data. Please state each of these once and make opening a tab easy to follow, so that later changes cannot drift apart. Tabs, labels, logged events, navigation and failure handling must stay exactly as they are.

The link between a tab and a relative rests on a string. When the tabs are built, each entry of datas gets a tag made from tab_family and its position, and when a tab is opened, genView builds the same string again for every position and compares each with tabId. Nothing ties the two expressions together. If someone altered the tag in one place only, the comparison would never succeed and the detail would quietly stop appearing, with no exception to point at the cause.

The label has the same weakness in a milder form. The indicator text is 親屬 followed by the position plus one, and genView passes an identical expression to LocSessionUtil.tagEvent. The logged event is evidently meant to carry the name that the user sees on the tab. I want that to be true by construction, so both should ask one place for the label of a given position.

The shape of genView is the larger obstacle to reading it. It declares the counter before the loop only so that a null tabId can be turned into the first tag, then reuses that counter in the loop. The real work, which is logging the event and reading the two maps, sits inside a for, an if and a try. The loop also keeps going after a match, although tags are distinct and no later position can match.

The outcome is then recovered indirectly. After the loop, genView asks whether the bundle contains ensure_data, and that single question covers two situations: no tab matched, or a tab matched but its data could not be read. It works only because family_data is put first and ensure_data last. Swapping those two statements would look harmless, yet a failure on the relative's own data would then push a detail with half its contents.

I separate the two questions. One private method answers which position a tabId stands for and gives -1 when there is none. genView leaves at once on a negative answer, and otherwise reads the entry in a flat try block. If a JSONException occurs, it prints the stack trace as it does now and returns from the catch. The push is reached only when both maps have been put, so the order of the puts no longer carries hidden meaning.

Take three relatives and tabId tab_family2. Today the loop compares positions 0, 1 and 2, matches on the last, logs 親屬3, reads entry 2 and pushes the detail. With the new lines the lookup returns 2, the label for position 2 is again 親屬3, and the same entry supplies family_data and ensure_data. With a null tabId both versions settle on tab_family0, log 親屬1 and read entry 0.

Two less happy inputs matter as well. With the same three relatives and tab_family7, the present loop finds nothing, the bundle stays empty and genView returns without logging; the lookup gives -1 and the result is the same. If entry 1 has a second item that makes the parse throw a JSONException, the present code has already logged 親屬2 and put family_data before it prints the trace and returns. The new code logs 親屬2, prints the trace and returns too.

I considered having the lookup cut the number off the tag and parse it, which would avoid the loop. That would accept strings the current comparison rejects, such as tab_family02, and it would need its own handling for malformed numbers and for positions past the end. Comparing against the generated tags keeps the accepted set exactly as it is, and the number of relatives is probably small enough that the scan costs nothing worth discussing.

The null case needs a little care. It would be tempting to answer 0 immediately when tabId is null, but with an empty array that would send genView on to log 親屬1 and try to read an entry that does not exist. Today the loop body never runs for an empty array, so nothing is logged and nothing is thrown. I therefore turn null into the first tag and let it go through the same scan, which yields -1 when there are no entries.

The second group of repetitions is about what happens around the tabs. doQuery calls initializeTabs and genView with mCurrentTab when datas is held, and the success path of the request does the same pair after storing the response. The order matters, since the tabs should exist before a detail is pushed for one of them. One private method holding the pair keeps that order in a single place and gives the step a name.

Likewise, the return to MyPolicyTabFragment is written out in doQuery for a login state other than 1 and again for the session timeout. Both calls pass tab_c_identifier, R.id.realtabcontent, a new fragment, false and true, and differ only in line breaks. One method for it means the two exits cannot diverge in their flags. With that in place doQuery reads as three plain cases, so I flatten the nested else into an else if; the conditions and their order do not change.

I deliberately leave the read of item 0 on the success path, even though its local variable goes unused in these lines. The comment above it speaks of a throw, and that read is what stops an empty response before any tabs are rebuilt. Dropping it as dead code would let an empty array through to the rebuild. It is not duplication, so it has no part in this work. I also leave the detail push in genView alone, because it targets R.id.myinsurance_tabcontent with different flags and occurs just once.

initializeTabs and genView are public, so they keep their names, parameters and visibility, and anything that probably calls them from elsewhere keeps compiling. The new methods are private, since nobody outside needs them. GroupInfoFragment only constructs this fragment and pushes it with a bundle, which is unaffected. The overview comment at the top says that onPostExecute itself calls initializeTabs and then genView, so it has to describe the shared step instead.

A test should pin behaviour rather than structure. With three entries, opening tab_family0 and tab_family2 should log 親屬1 and 親屬3 and push the matching maps, and null should act like tab_family0. An unknown tag and an empty array should log and push nothing, while an unreadable second item should log the event but push nothing. For doQuery I would check the three outcomes: back to the policy screen, a fetch when datas is null, and a rebuild followed by one detail push otherwise.

@@ -2,10 +2,10 @@
  * Shows the coverage of a policy's relatives, one tab per relative. doQuery checks the login
  * state, then either fetches the data through AsyncTaskRequest or, when datas is already held,
  * rebuilds the tabs from it. The request posts rocid and insuranceId as JSON. On success,
- * onPostExecute stores the responseText array in datas, calls initializeTabs and then calls
- * genView for the current tab. genView is also called from the tab listener and pushes a
- * GroupFamilyDetailFragment with the chosen relative's two maps into the shared tab content area,
- * while mCurrentTab carries the chosen tab across rebuilds.
+ * onPostExecute stores the responseText array in datas and calls showTabs, which runs
+ * initializeTabs and then genView for the current tab. genView is also called from the tab
+ * listener and pushes a GroupFamilyDetailFragment with the chosen relative's two maps into the
+ * shared tab content area, while mCurrentTab carries the chosen tab across rebuilds.
  */
 package com.garvario.mypolicy.fragment;
 
@@ -111,7 +111,7 @@
 		mTabHost.clearAllTabs();
 
 		for (int i = 0; i < datas.length(); i++) {
-			TabHost.TabSpec spec = mTabHost.newTabSpec("tab_family" + i);
+			TabHost.TabSpec spec = mTabHost.newTabSpec(tabTag(i));
 			spec.setContent(new TabHost.TabContentFactory() {
 				public View createTabContent(String tag) {
 					// Every tab returns the same content container; only the detail fragment that
@@ -119,7 +119,7 @@
 					return v.findViewById(R.id.myinsurance_tabcontent);
 				}
 			});
-			spec.setIndicator(createTabView("親屬"+(i+1)));
+			spec.setIndicator(createTabView(tabLabel(i)));
 			mTabHost.addTab(spec);
 		}
 		mTabHost.setCurrentTabByTag(mCurrentTab);
@@ -134,33 +134,63 @@
 	 * tab.
 	 */
 	public void genView(String tabId) {
+		int index = findTabIndex(tabId);
+		if (index < 0) {
+			return;
+		}
 		Bundle bundle = new Bundle();
-		int i = 0;
-		if(tabId==null){
-			tabId="tab_family"+i;
-		}
-		for (i = 0; i < datas.length(); i++) {
-			if(tabId.equals("tab_family"+i)){
-				try {
-					LocSessionUtil.tagEvent("親屬"+(i+1));
-					JSONArray tmp = (JSONArray) datas.get(i);
-					// family_data is put before ensure_data, so a failure reading item 1 leaves no
-					// ensure_data and nothing is pushed.
-					bundle.putSerializable("family_data",
-							(Serializable) JSONTool.getMap(tmp.get(0).toString()));
-					bundle.putSerializable("ensure_data",
-							(Serializable) JSONTool.getMap(tmp.get(1).toString()));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// The detail fragment is pushed only when a tab matches and its data was read.
-		if (!bundle.containsKey("ensure_data")) {
+		try {
+			LocSessionUtil.tagEvent(tabLabel(index));
+			JSONArray tmp = (JSONArray) datas.get(index);
+			bundle.putSerializable("family_data",
+					(Serializable) JSONTool.getMap(tmp.get(0).toString()));
+			bundle.putSerializable("ensure_data",
+					(Serializable) JSONTool.getMap(tmp.get(1).toString()));
+		} catch (JSONException e) {
+			// Nothing is pushed when either item cannot be read.
+			e.printStackTrace();
 			return;
 		}
 		mActivity.pushFragments("tab_c_identifier", R.id.myinsurance_tabcontent,
 				new GroupFamilyDetailFragment(), false, false, bundle);
+	}
+
+	/**
+	 * Returns the position in datas of the tab tagged tabId, or -1 when no tab matches. A null
+	 * tabId is looked up as the first tab, so it also gives -1 when datas is empty.
+	 */
+	private int findTabIndex(String tabId) {
+		String tag = tabId == null ? tabTag(0) : tabId;
+		for (int i = 0; i < datas.length(); i++) {
+			if (tag.equals(tabTag(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String tabTag(int index) {
+		return "tab_family" + index;
+	}
+
+	/**
+	 * Label shown on the tab, counted from 1. It is also the event logged when the tab is opened.
+	 */
+	private String tabLabel(int index) {
+		return "親屬" + (index + 1);
+	}
+
+	/**
+	 * Rebuilds the tabs from datas and then opens the current one.
+	 */
+	private void showTabs() {
+		initializeTabs(v);
+		genView(mCurrentTab);
+	}
+
+	private void returnToMyPolicy() {
+		mActivity.pushFragments("tab_c_identifier", R.id.realtabcontent,
+				new MyPolicyTabFragment(), false, true);
 	}
 
 	@Override
@@ -168,15 +198,11 @@
 		// A login state other than 1 sends the user back to MyPolicyTabFragment. When data is
 		// already loaded, the tabs are rebuilt from it without a new request.
 		if (1 != AppMainTabActivity.getLoginState()) {	
-			mActivity.pushFragments("tab_c_identifier", R.id.realtabcontent,
-					new MyPolicyTabFragment(), false, true);
+			returnToMyPolicy();
+		} else if (datas == null) {
+			getData();
 		} else {
-			if (datas == null) {
-				getData();
-			} else {
-				initializeTabs(v);
-				genView(mCurrentTab);
-			}
+			showTabs();
 		}
 
 		return null;
@@ -241,15 +267,12 @@
 						// throw, so no tabs are built for it.
 						GroupFamilyTabFragment.this.datas = (JSONArray) map.get("responseText");
 						JSONArray array = (JSONArray) GroupFamilyTabFragment.this.datas.get(0);
-						initializeTabs(v);
-						genView(mCurrentTab);
+						showTabs();
 					}
 				} else {
 					// A session timeout returns to MyPolicyTabFragment, while a response carrying
 					// errorMsg leaves the screen unchanged.
-					mActivity.pushFragments("tab_c_identifier",
-							R.id.realtabcontent, new MyPolicyTabFragment(),
-							false, true);
+					returnToMyPolicy();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
